The detection overlay is laid out only once, when the view is built: the detector gets the display's width and height as they are at that moment. Both screens that use it call the reload entry point before showing the overlay, but that call does nothing. After a rotation or any other change in display size, the detector keeps its old size and no longer covers the screen. Reloading should rebuild the detector at the display's present size and keep the OK button above it. Reloading before any overlay exists should stay harmless.

Today `loadLayout` does the whole setup inline. It inflates the layout into this view and looks up `layoutDetectArea` and `btnDetectorOk`. It creates an `AreaDetectorView` and gives it `LayoutParams` of `AppShared.gDisplay.getWidth()` by `AppShared.gDisplay.getHeight()` with `Gravity.FILL`. Then it clears `layoutDetector` and adds the detector followed by the button, so the button draws on top. `ReloadDetector(Context)` is an empty static method. The name promises a fresh detector, yet the size taken at construction is the only size the detector ever gets.

That is a real gap, because the callers lean on the reload. One screen builds a new `UiDetector`, calls `UiDetector.ReloadDetector(mContext)` and then `Show()`. The other calls `ReloadDetector` and `Show` through its instance field. Take a display of 1280 by 720 when the overlay is built, later rotated to 720 by 1280. Under the present lines the reload does nothing, so the detector stays 1280 wide and 720 tall, overflowing one axis and leaving part of the other uncovered. Under the new lines the reload builds a new detector from whatever `gDisplay` reports at that moment. `gDisplay` is probably a live `Display` that reports the rotated size, which gives a 720 by 1280 detector. If it turns out to be a stale snapshot, the rebuild still follows it, and the fix for that belongs where `gDisplay` is kept, not here.

The cleanest shape moves the detector-building part of `loadLayout` into one private static helper. It creates the `AreaDetectorView`, sizes it to the display, clears `layoutDetector`, and adds the detector and then `btnDetectorOK`. `loadLayout` calls it once after finding the two views, and `ReloadDetector` calls it again. The helper must be static because `ReloadDetector` is static and every view it touches lives in static fields. Referring to `LayoutParams` from a static method is fine, since it is the static nested class inherited from `FrameLayout`.

Another way would be to keep the existing `mDetector` and only give it new layout params and invalidate it. I prefer a fresh detector. The only things this class does with `AreaDetectorView` are its two-argument constructor, `setLayoutParams` and `invalidate`. I don't know whether the view caches anything tied to its first measured size, and a new instance built the same way as at construction gives the same state a freshly built overlay has. The catch is that anything drawn on the old detector is dropped on reload. `SetDetectionArea` is still empty, so there is no stored area to carry over at present.

Button order matters. `removeAllViews` detaches `btnDetectorOK` along with the old detector, and the button has to be added back after the new detector so it stays above it in the `FrameLayout`'s drawing order. The helper does exactly what the present inline block does, in the same order, so the first build behaves as before. The same button instance is reused, so the click listener set in `loadLayout` stays attached across reloads without being set again.

Visibility needs no extra handling. `Show`, `Hide` and `IsShowing` all work on `mView`, which is the `UiDetector` itself, not on `layoutDetector` or the detector. Swapping the detector therefore leaves a hidden overlay hidden and a shown one shown. After a reload the tests' `assertTrue(UiDetector.IsShowing())` after `Show()` holds as it does now. `ReloadDetector` also refreshes `mRes` from the context it is given, as `loadLayout` does, so a reload after a configuration change does not keep resources from the old context.

The edge case that matters is a reload before any `UiDetector` has been built. Today that is a harmless no-op, and one of the screens may call `ReloadDetector` through a static field that is not yet assigned. Because the method is static that call still compiles and runs, and it must keep doing nothing rather than fail on a null `layoutDetector`. The reload therefore returns early when `layoutDetector` or `btnDetectorOK` has not been set. The first instance built afterwards sizes its detector at construction anyway. When several instances have been built, the reload acts on the most recent one, like the other static methods.

The header comment needs a fix. It says that calling the static methods before any instance exists fails on a null view. That was already untrue for the empty `ReloadDetector` and `SetDetectionArea`, and after this change it should say that only `Show`, `Hide` and `IsShowing` fail that way, that a reload does nothing then, and what a reload does otherwise. The explanation of sizing and button order moves from `loadLayout` to the helper, where that code now lives. The note about `Hide` setting `GONE` stays where it is.

A test should check that after `ReloadDetector` on a built overlay, `layoutDetector` holds exactly two children: a new `AreaDetectorView` that is not the old instance, and the OK button last. It should also check that the detector's layout params match the display width and height, that `IsShowing` is unchanged by the reload, and that calling `ReloadDetector` before any instance exists throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay holding an AreaDetectorView and an OK button; it starts hidden, and
  * the button or the static Show and Hide calls toggle it. The views live in static fields, so each
- * new instance replaces them and the static methods act on the most recently built one. Calling
- * those methods before any instance exists fails on a null view.
+ * new instance replaces them and the static methods act on the most recently built one. Show,
+ * Hide and IsShowing fail on a null view if called before any instance exists; ReloadDetector
+ * does nothing then. Otherwise ReloadDetector replaces the detector with a new one sized to the
+ * display's present size, keeping the OK button above it and leaving visibility as it is.
  */
 package com.velleren.dashboardcam;
 
@@ -40,9 +42,27 @@
 		mView = inflater.inflate(R.layout.layout_detector, this);
 		layoutDetector = (FrameLayout) mView.findViewById(R.id.layoutDetectArea);
         btnDetectorOK = (ImageButton) mView.findViewById(R.id.btnDetectorOk);
+		attachDetector(context);
+        btnDetectorOK.setOnClickListener(btnDetectorOkListener);
+        // Hide sets GONE, so the overlay takes no space until Show is called.
+        Hide();
+	}
+
+	public static void ReloadDetector(Context context) {
+		// Before any instance is built there is no detector to replace; the first instance
+		// sizes its own detector when it is built.
+		if (layoutDetector == null || btnDetectorOK == null) {
+			return;
+		}
+		mRes = context.getResources();
+		// Visibility belongs to mView, so a hidden overlay stays hidden and a shown one stays shown.
+		attachDetector(context);
+	}
+
+	private static void attachDetector(Context context) {
 		mDetector = new AreaDetectorView(context, null);
-		// The detector is sized to the full display; adding the button after it puts the button
-		// above the detector in the FrameLayout's drawing order.
+		// The detector is sized to the full display as it is now; adding the button after it puts
+		// the button above the detector in the FrameLayout's drawing order.
 		LayoutParams params = new LayoutParams(AppShared.gDisplay.getWidth(), (int) ((AppShared.gDisplay.getHeight()) ), Gravity.FILL);
 		params.setMargins(0, 0, 0, 0);
 		mDetector.setLayoutParams(params);
@@ -50,12 +70,6 @@
 		layoutDetector.removeAllViews();
 		layoutDetector.addView(mDetector);
 		layoutDetector.addView(btnDetectorOK);
-        btnDetectorOK.setOnClickListener(btnDetectorOkListener);
-        // Hide sets GONE, so the overlay takes no space until Show is called.
-        Hide();
-	}
-
-	public static void ReloadDetector(Context context) {
 	}
 
     View.OnClickListener btnDetectorOkListener = new View.OnClickListener() {
